When registration needs a location and none is cached, the screen waits for the location service with no limit, so a silent service leaves the user behind a progress dialog forever. When the cached location has a 0 longitude or latitude, we register with it at once and discard the fresh result.

In both cases, wait at most 10 seconds and show the seconds left. Then register once with the fresh location, or else the cached one, or none. Running out of time should be reported as a locate failure. Later results, and results after the screen is destroyed, should be ignored, analytics included.

The weak spot is initLocation. It has two branches, and each handles a slow or incomplete location badly in its own way. The common cause is that the class has no notion of waiting for a location: it either sends registration immediately or hands itself to the location service and hopes for a callback.

Take the branch without a cached location first. It shows the dialog, calls locate(this), publishes the start event and returns. From there, only locationSuccess or locationFailed sends the registration. Nothing in this code limits how long that may take. If the service never answers, because a provider is switched off or a permission prompt is left hanging, the dialog stays up. It is probably not cancelable either, so the user has no way forward except killing the app.

The other branch fails in the opposite direction. With a cached location of latitude 31.2 and longitude 0, the present code calls directRegisterRequest with that location at once, then notices the 0 and calls locate(null). The callback is null, so the better position never reaches the registration. The party is registered with a longitude of 0 even though a correct one may be available two seconds later.

Both are solved by one bounded wait. Once waiting has a ceiling, the second branch can afford to wait too, and initLocation becomes a single question: does the cached location have both coordinates? If yes, registration goes out immediately with the same dialog text as today. If no, a wait starts, and whatever ends it sends the registration.

I considered simply passing this instead of null in the second branch. That would send registration twice, once with the cached location and once from locationSuccess, which is worse than what happens now. I also considered a bare postDelayed timeout for the first branch only. It cures the hang, but leaves the zero coordinates in place and gives the user no hint of how long the dialog will last.

The core of the wait is the waitingForLocation flag. It is set when the wait starts and cleared by stopLocateWait, which every ending goes through. locationSuccess and locationFailed return at once when it is false. That covers a result arriving after the time has run out, and also a service that reports more than once for one request, which today would send one registration per callback. I want those ignored results to publish no event either, otherwise a single wait could count as both failed and successful.

Order matters at the start. The wait has to begin before locate(this) is called, because a service holding a recent fix may answer synchronously. If the flag were set afterwards, that immediate answer would be thrown away and the user would sit through the full ten seconds for nothing.

For the time limit I keep a deadline based on SystemClock.elapsedRealtime() rather than counting ticks down. Handler delays do not advance while the device is in deep sleep, so a counter would stretch the wait, whereas a deadline is seen as passed on the first tick after waking. Each tick is delayed by one second or by the time remaining, whichever is shorter, so the wait does not overshoot by most of a second when ticks have slipped.

The seconds in the dialog are rounded up. With 10000 ms left the text shows 10; if the next tick runs slightly late with 8995 ms left, (8995 + 999) / 1000 gives 9. With 995 ms left it shows 1, and 0 never appears because a remaining time of zero or less ends the wait instead. When the wait ends, the dialog goes back to the existing user-information text, since the registration request is then what is pending.

Running out of time goes through locationFailed with its own message. Registering without a fresh result is already what a failure means here: today locationFailed passes null to directRegisterRequest, so a missing location is an accepted argument. It also reuses the existing failed event and its message parameter, so the analytics side needs no new event name. One consequence is that the incomplete-cache case now publishes a success or failed event after its restart event, which it cannot do while its callback is null.

When a wait ends without a result, the cached location is used if there was one. For latitude 31.2 and longitude 0 with a silent service, registration after ten seconds carries exactly the values it carries today, only later. If the service answers after three seconds with longitude 121.5 and latitude 31.2, those values are sent. With no cache and a silent service, today nothing is ever sent; afterwards, registration without coordinates goes out at the ten-second mark. A fresh location that itself has a 0 is still accepted, because asking again could go on indefinitely.

The screen's lifetime needs care as well, since a pending tick holds the activity and would touch its dialog after it is gone. Stopping the wait in onDestroy removes the tick and makes a late result harmless. This does mean that a screen destroyed mid-wait no longer registers in the background; the user submits the number again, which seems right for someone who has left. I leave onPause alone, because a brief trip to the notification shade or a permission dialog should not abandon the wait.

Two limits remain. The flag is a plain boolean, which relies on the location service calling back on the main thread; that is probably so, as its callbacks already lead into request code that belongs to the screen, but it should be checked. Also, a late failure from an earlier attempt could end a second wait early if the user retries quickly. The result would be a registration without fresh coordinates, which is tolerable and does not justify a separate callback object per attempt. Outside the class nothing has to move: the event controller still enters through checkDUIDAndSubmitPhoneNumber, and the public callback methods keep their signatures.

Tests should use a fake location service and a controllable clock. They should pin that a complete cached location registers immediately with no location request; that an incomplete one registers only once, with the fresh values; that silence leads to one registration at ten seconds with the cached location or none; that a result after that, or after onDestroy, sends nothing and publishes nothing; and that a synchronous answer from the service is accepted.

@@ -4,12 +4,17 @@
  * it from the server if needed. It then submits the number, either sending special users straight
  * to login or starting an async trusted-device check. That check leads to a user-state lookup or a
  * verification-code request, whose callbacks pick the next screen. Every step re-reads the number
- * from the edit field with spaces removed and shares the single processDialog field.
+ * from the edit field with spaces removed and shares the single processDialog field. Registration
+ * may first wait for a location; that wait is limited to LOCATE_WAIT_MILLIS, shows the seconds
+ * left in processDialog and sends at most one registration.
  */
 package me.andpay.apos.lam.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,6 +103,21 @@
     
     public static final int MAX_CLICK_TIME = 6;
     
+    /**
+     * Longest time, in milliseconds, that registration is held back for a location result.
+     */
+    private static final long LOCATE_WAIT_MILLIS = 10 * 1000L;
+    
+    /**
+     * Interval, in milliseconds, at which the seconds left are refreshed in the dialog.
+     */
+    private static final long LOCATE_TICK_MILLIS = 1000L;
+    
+    /**
+     * Message sent with the locate-failed event when the wait runs out.
+     */
+    private static final String LOCATE_TIMEOUT_MESSAGE = "locate timeout";
+    
 	@Inject
 	public ABTestLocalService abTestLocalService;
     
@@ -131,6 +151,35 @@
 	public int aposLogoLayClickedCount = 0;
 	
 	public long preAPOSLogoClickedTime = 0L;
+	
+	/**
+	 * Runs the countdown while registration waits for a location.
+	 */
+	private final Handler locateHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable locateTick = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTick();
+		}
+	};
+	
+	/**
+	 * True only while registration waits for a location; results arriving at any other time are
+	 * ignored.
+	 */
+	private boolean waitingForLocation;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the wait runs out, so device sleep counts too.
+	 */
+	private long locateDeadline;
+	
+	/**
+	 * Cached location lacking a coordinate, used when the wait ends without a fresh one; may be
+	 * null.
+	 */
+	private TiLocation fallbackLocation;
 	
 
 	@Override
@@ -185,6 +234,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Ends a pending wait for a location without registering, so no tick or late result reaches a
+	 * destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopLocateWait();
+		super.onDestroy();
 	}
 	
 	
@@ -426,24 +485,28 @@
 	}
 	
 	/**
-	 * If a location is cached, registration is sent with it immediately. When the cached longitude
-	 * or latitude is 0, for example latitude 31.2 with longitude 0, a new location is also
-	 * requested with a null callback, so no second registration follows. With no cached location,
-	 * locationSuccess or locationFailed sends the registration instead.
+	 * Registration is sent at once only when the cached location has both coordinates. With no
+	 * cached location, or one whose longitude or latitude is 0, for example latitude 31.2 with
+	 * longitude 0, a new location is requested and registration follows when the wait ends.
 	 */
 	private void initLocation() {
-		showCommonDialog("正在获取用户信息...");
+		TiLocation cachedLocation = null;
 		if(locationService.hasLocation()){//页面已经定位过一次
-			TiLocation tiLocation = locationService.getLocation();
-			directRegisterRequest(tiLocation);
-			if(tiLocation.getSpecLongitude() == 0 || tiLocation.getSpecLatitude() ==0){ //第一次定位未知地址
-				locate(null);
-				EventPublisherManager.getInstance().publishOriginalEvent("u_lam_firstPage_locate_restart",null);
+			cachedLocation = locationService.getLocation();
+			if(hasCoordinates(cachedLocation)){
+				showCommonDialog("正在获取用户信息...");
+				directRegisterRequest(cachedLocation);
+				return;
 			}
-
+		}
+		
+		// The wait starts before the request, so a result delivered immediately is not ignored.
+		startLocateWait(cachedLocation);
+		locate(this);
+		//上报埋点
+		if(cachedLocation != null){ //第一次定位未知地址
+			EventPublisherManager.getInstance().publishOriginalEvent("u_lam_firstPage_locate_restart",null);
 		}else{
-			locate(this);
-			//上报埋点
 			EventPublisherManager.getInstance().publishOriginalEvent("u_lam_firstPage_locate_start",null);
 		}
 	}
@@ -548,6 +611,53 @@
 		}
 	}
 
+	/**
+	 * A longitude or latitude of 0 is treated as not located yet.
+	 */
+	private boolean hasCoordinates(TiLocation location) {
+		return location != null && location.getSpecLongitude() != 0 && location.getSpecLatitude() != 0;
+	}
+
+	private void startLocateWait(TiLocation cachedLocation) {
+		stopLocateWait();
+		waitingForLocation = true;
+		fallbackLocation = cachedLocation;
+		locateDeadline = SystemClock.elapsedRealtime() + LOCATE_WAIT_MILLIS;
+		onLocateTick();
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next tick, or treats the wait as a failed locating
+	 * once the deadline has passed.
+	 */
+	private void onLocateTick() {
+		long remaining = locateDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			locationFailed(LOCATE_TIMEOUT_MESSAGE);
+			return;
+		}
+		// Rounded up, so the text never shows 0 while still waiting.
+		long seconds = (remaining + 999) / 1000;
+		showCommonDialog("正在获取位置信息(" + seconds + "秒)...");
+		locateHandler.postDelayed(locateTick, Math.min(LOCATE_TICK_MILLIS, remaining));
+	}
+
+	private void stopLocateWait() {
+		waitingForLocation = false;
+		fallbackLocation = null;
+		locateHandler.removeCallbacks(locateTick);
+	}
+
+	/**
+	 * Ends the wait and registers with the given location, or with the cached one when it is null.
+	 */
+	private void registerAfterLocateWait(TiLocation location) {
+		TiLocation registerLocation = location != null ? location : fallbackLocation;
+		stopLocateWait();
+		showCommonDialog("正在获取用户信息...");
+		directRegisterRequest(registerLocation);
+	}
+
 	private void cancelCommonDialog() {
 		if (processDialog != null && processDialog.isShowing()) {
 			processDialog.cancel();
@@ -555,12 +665,15 @@
 	}
 
 	/**
-	 * Registration is sent first; coordinates are added to the analytics event only when a
-	 * location was returned.
+	 * Ignored unless registration is waiting for a location. Registration is sent first;
+	 * coordinates are added to the analytics event only when a location was returned.
 	 */
 	@Override
 	public void locationSuccess(TiLocation tiLocation) {
-		directRegisterRequest(tiLocation);
+		if(!waitingForLocation){
+			return;
+		}
+		registerAfterLocateWait(tiLocation);
 		
 		Map<String, String> param = new HashMap<String, String>();
 		if(tiLocation != null){
@@ -572,8 +685,12 @@
 
 	@Override
 	public void locationFailed(String failedMessage) {
-		// Registration still proceeds without coordinates when locating fails.
-		directRegisterRequest(null);
+		// Also called by onLocateTick when the wait runs out; a failure after that is ignored.
+		if(!waitingForLocation){
+			return;
+		}
+		// Registration still proceeds when locating fails, with the cached location if there is one.
+		registerAfterLocateWait(null);
 		
 		Map<String, String> param = new HashMap<String, String>();
 		if(StringUtil.isNotBlank(failedMessage)){
